A registration row treats an empty or blank date as a real one. It tries to parse it and, if that does not fail, still shows the "registered" line with no usable date in it. A row with no date to show should look the same as one whose date is null, with only the name centred beside the image. The same applies when formatting yields blank text. Rows with a valid date must stay as they are.

The only test on `date` today is `date?.let`, so null is the only value that leaves out the spacer and the date line. An empty string is not null, so the block runs, `ViewUtilsBase.parseDate` receives text that cannot hold a date, and its result goes straight to `ViewUtilsBase.formatDate` as an argument of `stringResource`. What those helpers do with blank input still has to be checked, but neither likely outcome is good here. Either one of them throws while the row is composing, or the label appears with nothing meaningful in it.

The cause is that the decision to show the line is made on the raw parameter, before anyone knows whether there is a date to print. I want that decision to rest on the formatted text instead. So I compute `registrationDate` at the top of the composable, ahead of the layout, and let the layout ask only whether that value is null or blank. `takeIf { it.isNotBlank() }` in front of the parsing means blank input never reaches `parseDate` at all. The later `isNullOrBlank` check covers the other route, where the input has characters but the formatter hands back an empty string.

Changing `date?.let` to a simple blank check on the input would be shorter, but it would still print a bare label whenever the formatted result is empty. Wrapping the parsing in a `try` is another option, and I decide against it. It would hide malformed non-blank dates, which is a separate question, so any exception for those still propagates as it does now. The signature is also unchanged, so callers need no adjustment.

Take `date = ""`. Under the present lines the block is entered, `parseDate("")` is called, and if nothing throws, the 6.dp spacer and the label are both emitted. Under the new lines `takeIf` gives null, `registrationDate` is null, and the inner `Column` is skipped, so the name stands alone. Now take `date = "2024-03-05T10:00:00Z"` with the pattern `dd/MM/yyyy`, assuming `parseDate` accepts that form and the time zone is a European one. Both versions pass `05/03/2024` to the registration text resource, with the same spacer and the same `regular14` style.

The comment above the date block speaks only of a null date, so it has to be reworded, and the header comment should say that a blank date counts as none. A Compose test should pin down four inputs: null, an empty string, a string of spaces, and a valid date. The first three should show the name and no registration text, and the last should show both. The case of a formatter returning blank text is harder to reach from a test, unless some pattern, perhaps an empty `formatDate`, produces it.

@@ -4,7 +4,7 @@
  * with TitleConstraints and the text column with DateConstraints, which is built from the image's
  * reference. The column therefore spans the image's height and the width that remains. When a date
  * is given, it is parsed and reformatted with the caller's pattern in the IANA time zone from
- * timeZoneData.
+ * timeZoneData. A blank date counts as no date.
  */
 package app.ui.registration
 
@@ -41,6 +41,18 @@
     formatDate: String,
     timeZoneData: TimeZoneData
 ) {
+    // Worked out before the layout, so that the date line is shown only when there is a date to
+    // print. A blank date never reaches the parser.
+    val registrationDate = date
+        ?.takeIf { it.isNotBlank() }
+        ?.let {
+            ViewUtilsBase.formatDate(
+                ViewUtilsBase.parseDate(it),
+                formatDate,
+                timeZoneData.timeZoneByIana
+            )
+        }
+
     Column(modifier = modifier) {
         ConstraintLayout(
             modifier = Modifier
@@ -74,9 +86,9 @@
                     maxLines = 1,
                     style = TextAndPhotoHelpers.bold16()
                 )
-                // A null date leaves out both the spacer and the date line, so only the name is
-                // shown.
-                date?.let {
+                // A null or blank date, or one that formats to blank text, leaves out both the
+                // spacer and the date line, so only the name is shown.
+                if (!registrationDate.isNullOrBlank()) {
                     Column {
                         Spacer(modifier = Modifier.height(6.dp))
                         // The formatted date string is passed as the format argument of the
@@ -84,11 +96,7 @@
                         Text(
                             text = stringResource(
                                 id = R.string.txt_registered_in_acciona,
-                                ViewUtilsBase.formatDate(
-                                    ViewUtilsBase.parseDate(it),
-                                    formatDate,
-                                    timeZoneData.timeZoneByIana
-                                )
+                                registrationDate
                             ),
                             style = TextAndPhotoHelpers.regular14()
                         )
